When drawing a polyline there is no way to finish it as a closed outline. A double click only ends the drawing, so the user has to hit the first point by hand and usually leaves a gap or overlap. Holding Ctrl on the final double click should join the polyline back to its first point, undoable like any other segment. A plain double click must keep working as now.

In buttonDown a double click takes the first branch, which clears the start point, sets polylineAdded to false and does nothing else. The modifiers argument is not consulted there, so Ctrl makes no difference and the returned value stays 0. The user therefore has to aim the last click at the first vertex, and the pointer position rarely matches it exactly. The tool is the right place to fix this, because the polyline already holds the exact coordinates of its first point.

I want the closing to happen inside that double click branch, before the state is cleared, and only when polylineAdded is true and Ctrl is down. The flag says that this gesture already has a polyline in the document, so a single-line tool or a double click on an empty canvas should never get that far. The alternative is to close automatically when a click lands near the first point, but that needs a distance tolerance and would alter ordinary clicks for people who want two vertices close together. An explicit modifier leaves every plain double click exactly as it is. Shift is a poor choice of key, since it already controls angle snapping in this tool.

The closing segment goes through createPolyline, so a subclass that overrides that method still decides how the extended object is built. I pass a new MPoint made from the first point's location instead of the same instance, so that the two ends cannot end up sharing one mutable point. The polyline is taken as the last object of the document, an assumption that the clicks extending it probably share. No angle snapping is applied, because rotating the end would miss the very point we are aiming for.

Take vertices (0,0), (4,0) and (4,3) followed by a Ctrl double click. Today the polyline keeps its three points and buttonDown returns 0. With the change a fourth point at (0,0) is appended, one history step is recorded and the result is 2. With only (0,0) and (4,0), closing would just retrace the single segment, so fewer than three points are left alone and the call still returns 0. The same goes for (0,0), (4,0), (0,0), where the last point already equals the first and another one would add a segment of zero length. In both cases the gesture still ends normally.

A test should pin down those three cases, plus the plain double click on three vertices, which must leave the object untouched and return 0. It should also check that the next press after closing starts a fresh line, since the start point and the flag are cleared whether or not anything was closed. The method comment says a double click just ends the gesture, so it has to mention Ctrl. One thing still to be checked is macOS, where a Ctrl click may be taken as a popup request before it reaches the tool.

@@ -126,7 +126,8 @@
 	 * the end point differs from the start and is valid, snaps it unless Shift is held or an
 	 * object is pointed at, and commits it. In polyline mode the polyline grows and the end
 	 * becomes the next start; otherwise a single line is added and the start is cleared. Returns 2
-	 * after committing and recording history, else 0. A double click just ends the gesture.
+	 * after committing and recording history, else 0. A double click ends the gesture; with Ctrl
+	 * held it first joins the polyline back to its first point.
 	 */
 	public int buttonDown(boolean dblClick, int modifiers, MouseEvent ev) {
         int ret = 0;
@@ -138,6 +139,11 @@
         PointedObject po = editor.getPointedObject();
 
         if (dblClick) {
+            boolean close = polylineAdded && (modifiers & KeyEvent.CTRL_MASK) != 0;
+            if (close && closePolyline(doc)) {
+                editor.historize(true);
+                ret = 2;
+            }
             setStartPoint(null);
             polylineAdded = false;
         } else {
@@ -369,6 +375,29 @@
         return editor.getMPointerPos();
     }
 
+	/**
+	 * Extends the polyline of the current gesture with a copy of its first point. Returns false
+	 * and leaves the document alone if there are fewer than three points, or if the last point
+	 * is already at the first one.
+	 */
+	private boolean closePolyline(MDocument doc) {
+        // As when a click extends it, the polyline is expected to be the last object in the
+        // document.
+        int i = doc.getObjectCount() - 1;
+        MPolyline l = (MPolyline)doc.getObject(i);
+        int n = l.getPointCount();
+        if (n < 3) {
+            return false;
+        }
+        MPoint first = l.getPoint(0);
+        if (l.getPoint(n - 1).equals(first)) {
+            return false;
+        }
+        // No angle snapping here: the end has to meet the first point exactly.
+        doc.setObject(createPolyline(l, new MPoint(first.getLocation())), i);
+        return true;
+    }
+
 	protected MPolyline createPolyline(MPolyline l, MPoint p) {
         return new MPolyline(l, p);
     }
